When the server returns several roles and none of them is marked as selected, loading the roles ends silently. No role is switched to, the role count is not updated, and a screen cannot tell that the user still has to decide. Let screens find out that a choice is pending and which roles are on offer, and let them submit the user's pick. That pick must always reach the server, even if it equals the locally cached role. Once it succeeds, the pending choice should disappear and the role count should be published. Automatic switching must stay as it is.

getRoleData fetches the role list, saves it through LoginBlock.saveRoleListInfo and then decides which role to switch to. With a single role it switches to that one. With several roles it loops over them and calls switchRole only for a model whose selected flag is true. When no model has the flag, the loop finishes without doing anything, and the comment there already admits that roleCount is not updated in that case.

The gap is that this outcome is invisible. An observer of roleCount receives nothing, which is also what happens when the cached role already matches and switchRole skips its request. A screen therefore cannot distinguish "everything is already in order" from "the user has never picked a role". Both InfoCommitActivity and MineFragment are built on MineViewModel, so the view model is the natural place to expose the difference.

I want the pending choice to be a LiveData field of its own, rolesToChoose, holding the roles on offer. Reusing roleCount would be tempting, because it could simply be set to the list size, but its existing observers probably read it as the count for an active role. Publishing it without a switch would change what they get today. Picking the first role automatically would also be simple, but it would make a decision for the user that the server has explicitly left open.

The field is written on every successful role load, not only when a choice is needed. If the list has more than one entry and none is selected, it receives the list; otherwise it receives an empty list. Writing the empty list matters because a later load may find that a role has been selected in the meantime, and a picker opened from the earlier result then has to close. An empty role list and a single role both give an empty value, so the automatic switch for one role never competes with a picker.

The user's answer comes in through a new public function, chooseRole. It accepts only a role that is currently in rolesToChoose, comparing roleId and tenantId, the same pair that switchRole compares. This covers a pick from an outdated picker: if a newer load has already cleared or replaced the choices, a role that is no longer offered is ignored instead of being sent. The number of offered roles becomes the roleListSize argument, so the caller does not have to supply a count that could be wrong.

switchRole needs one adjustment. It skips the request when the cached role has the same roleId and tenantId, which suits an automatic switch but not an explicit answer. If the user picks the role that happens to be cached, skipping would leave the server without a selection, and the next load would probably ask the same question again. I therefore give switchRole a chosenByUser parameter that defaults to false and bypasses the comparison when it is true. The two existing calls pass only two arguments and keep their current behaviour.

Take a list of two roles, both with selected false, on a fresh view model. Today the loop visits both, calls switchRole for neither, and roleCount receives no value from this load. With the new code rolesToChoose holds both roles. When the user picks the second one, chooseRole finds it among the two choices and calls switchRole with a size of 2. After the request succeeds, rolesToChoose becomes empty and roleCount becomes 2.

Now suppose that the second role is also the cached one. Under the present comparison, switchRole called for it would send nothing and leave roleCount alone. With chosenByUser set to true the request goes out anyway, and the result is the same as in the previous example. If instead the second role arrives with selected true, rolesToChoose is empty and the loop handles that role exactly as it does now, including the skip when the cached role matches.

The pending list is cleared only after LoginBlock.saveSelectRole has run, and just before roleCount is set. An observer of roleCount therefore sees both the new cached role and an empty rolesToChoose. If the request fails, that point is never reached, so the choices remain and the user can try again. I clear the list only for a user's pick, because an automatic switch follows a load that has already published an empty list, and a second empty value would only notify observers once more.

A test should pin down that two unselected roles publish both entries and send no switch request, that a list with one selected role publishes an empty list, and that a single unselected role is still switched to automatically. It should also check that a pick equal to the cached role sends the request, that a role outside the current choices sends none, and that a failed pick keeps the choices. The comments on switchRole and at the top of the class have to mention the explicit pick, since the rule that a matching cached role always skips the request no longer holds.

@@ -2,8 +2,10 @@
  * Loads the user's role, long coin URL and team data through UserRepository inside rxHttpRequest
  * blocks, and publishes each result into its own LiveData field for observers. getRoleData fetches
  * and caches the role list, then calls switchRole, which sends a second request and sets roleCount
- * only when the cached role differs. If the role request fails, roleCount comes from the role list
- * JSON stored in MMKV instead. The other query methods each write only their own field.
+ * only when the cached role differs. If several roles come back and none is selected, the list goes
+ * to rolesToChoose instead, and chooseRole sends the user's pick even when the cached role already
+ * matches it. If the role request fails, roleCount comes from the role list JSON stored in MMKV
+ * instead. The other query methods each write only their own field.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -33,6 +35,11 @@
      */
     var longCoinTag: BooleanLiveData = BooleanLiveData()
     var roleCount: IntLiveData = IntLiveData()
+    /**
+     * Holds the roles the user has to choose from when getRoleData returns several roles and none
+     * is flagged as selected. It is empty when no choice is pending. Pass the pick to chooseRole.
+     */
+    var rolesToChoose: MutableLiveData<List<RoleItemBean>> = MutableLiveData()
     var teamStatus: MutableLiveData<TeamStatusBean> = MutableLiveData() //我的->驻场人员标识
 
     //驻场实名认证
@@ -54,6 +61,15 @@
                     val roleList = UserRepository.getRoleData().await()
                     LoginBlock.saveRoleListInfo(roleList)
                     val roleListSize: Int = roleList.size
+
+                    // Written on every successful load, so a choice left over from an earlier
+                    // result is withdrawn once a role is selected.
+                    val needsChoice = roleListSize > 1 && roleList.none { it.selected }
+                    rolesToChoose.value = if (needsChoice) {
+                        roleList.toList()
+                    } else {
+                        emptyList()
+                    }
 
                     if (!CollectionUtils.isEmpty(roleList)) {
                         // With one role, that role is switched to with count 1. With three roles,
@@ -65,7 +81,8 @@
                             //2 多个角色时,自动切换上次选择的角色，并获取登录随访人信息
                             for (model in roleList) {
                                 // Only roles flagged as selected are switched to. If none is
-                                // flagged, no switch happens and roleCount is not updated here.
+                                // flagged, no switch happens and roleCount is not updated here;
+                                // rolesToChoose then holds the list until the user picks a role.
                                 if (model.selected) {
                                     //已被选中,自动切换角色
                                     switchRole(model, roleListSize)
@@ -126,13 +143,34 @@
     }
 
     /**
+     * 用户手动选择角色
+     *  role 必须是 rolesToChoose 中的角色，否则忽略
+     */
+    fun chooseRole(role: RoleItemBean) {
+        val choices = rolesToChoose.value.orEmpty()
+        // A role that is no longer offered, for example after a newer getRoleData result, is
+        // ignored. Roles are matched by roleId and tenantId, as in switchRole.
+        val offered = choices.any { it.roleId == role.roleId && it.tenantId == role.tenantId }
+        if (offered) {
+            switchRole(role, choices.size, chosenByUser = true)
+        }
+    }
+
+    /**
      * 角色切换,如果是同一个角色，就不需要再去切换角色，
-     */
-    private fun switchRole(role: RoleItemBean, roleListSize: Int) {
-        // The request is skipped when the cached role already matches both roleId and tenantId. In
-        // that case roleCount is also left unchanged.
+     *  chosenByUser 用户手动选择时，即使是同一个角色也要切换
+     */
+    private fun switchRole(
+        role: RoleItemBean,
+        roleListSize: Int,
+        chosenByUser: Boolean = false
+    ) {
+        // An automatic switch is skipped when the cached role already matches both roleId and
+        // tenantId. In that case roleCount is also left unchanged. A role chosen by the user is
+        // always sent, because the server has no selected role yet.
         val roleInfo = getRoleInfo()
-        if (roleInfo == null
+        if (chosenByUser
+            || roleInfo == null
             || roleInfo.roleId != role.roleId
             || roleInfo.tenantId != role.tenantId
         ) {
@@ -149,6 +187,10 @@
 
                     //保存角色信息到本地缓存
                     LoginBlock.saveSelectRole(role)
+                    // Cleared only after success, so a failed request leaves the choice open.
+                    if (chosenByUser) {
+                        rolesToChoose.value = emptyList()
+                    }
                     roleCount.value = roleListSize
                 }
             }
